The random driving list can run a pull-to-refresh and a load-more at the same time. If the user pulls to refresh and then reaches the end of the list before the answer comes back, both requests run. The first answer ends both the header and the footer indicators while the other request is still running, and the two results can mix into the wrong list. Only one request should run at a time. A pull or a scroll to the end while one is pending should be turned away cleanly, and each answer should end only its own indicator.

The activity forwards the XRecyclerView callbacks straight to the view model. onRefresh calls vm.refreshData(), and onLoadMore calls vm.loadData(), with no check of whether a request is already out. The two answer methods, loadComplete and loadFailure, call both refreshComplete() and loadMoreComplete() every time. The comment there explains why: one callback answers either kind of request, so the activity cannot tell which one it is answering.

That works while only one request is ever in flight. It breaks when two overlap. Take a pull to refresh followed by a fast scroll to the bottom before the refresh answers. Today onRefresh starts refreshData, then onLoadMore starts loadData, and both run. When the refresh answers, loadComplete ends the header and also the footer, even though the load-more is still running. The user sees no spinner while a page is still on its way. When the load-more answers, its page is probably built from paging state that the refresh has just reset, so the list can end up with a duplicated or misplaced page. The same happens the other way round, and at start-up the refresh from onCreate can overlap with an early scroll to the end.

The loadComplete signature carries an int type, and it is tempting to use it to pick the indicator. I do not know what values the view model puts there, and loadFailure carries no type at all, so that cannot cover the failure path. The activity starts every request itself, so it is simpler and more reliable for the activity to remember which request it started and is still waiting on. I keep a pendingRequest field with three private values: none, refresh and load-more. It is set just before calling the view model and cleared when an answer arrives. I set it before the call, not after, so that a view model that answers synchronously still finds the right state.

With that state in place, a new request that arrives while another is pending is turned away. I do not call the view model again. XRecyclerView has already shown its header or footer by the time it calls onRefresh or onLoadMore, so simply returning would leave that indicator spinning forever. A turned-away pull therefore calls refreshComplete() at once, and a turned-away load-more calls loadMoreComplete() at once. The running request is left alone and ends its own indicator when it answers. I prefer this to cancelling the running request because the view model offers no way to cancel.

Both answer paths end the pending request the same way, so I put that in one private method that both call. For a pending load-more it calls only loadMoreComplete(). For a pending refresh it calls only refreshComplete(). Then it resets the state to none. An answer that arrives with nothing pending is unexpected, but the view model might still send one. In that case the method ends both indicators, as the code does today, so no spinner is left behind. loadFailure still shows its toast with the same message after the indicators are ended. Nothing a caller passes in or gets back changes, and the public methods keep their names and signatures.

The first refresh in onCreate must also mark the state as a pending refresh. Otherwise a scroll to the end during start-up would see nothing pending and start a load-more on top of the initial page, which is the same race again. The comments in loadComplete and loadFailure describe ending both indicators, so they have to change. The class header says a refresh maps to refreshData and a load-more to loadData. That is no longer always true, so I add a sentence saying only one request runs at a time.

Example one: the user pulls to refresh, then scrolls to the end before the answer. Today loadData runs alongside refreshData, and the refresh answer stops the footer early. With the new code, onLoadMore finds a pending refresh. It calls loadMoreComplete() and returns without calling loadData. The refresh answer then calls refreshComplete() alone, and the state is none again. The next scroll to the end starts a normal load-more.

Example two: the user scrolls to the end, and the load-more fails while nothing else is running. Today both indicators end and the toast shows. With the new code only loadMoreComplete() runs, which is all that was active, then the toast shows the same message. A later pull to refresh works because the state was reset on failure too.

A test should drive the activity with a fake view model and cover three cases. A load-more issued during a pending refresh must not reach loadData and must end only the footer. A refresh issued during a pending load-more must not reach refreshData and must end only the header. After either a success or a failure answer, the next request must go through. A fourth check can confirm that an answer with nothing pending still ends both indicators.

@@ -3,7 +3,9 @@
  * load-more. onCreate wires the layout manager, the loading listener and a BaseDrivingAdapter into
  * the binding. It then builds the view model and calls refreshData once, so the list fills without
  * the user pulling. A refresh maps to refreshData and a load-more maps to loadData, and the view
- * model answers through loadComplete or loadFailure.
+ * model answers through loadComplete or loadFailure. Only one request runs at a time: a pull or a
+ * scroll to the end while another request is pending is turned away, and an answer ends only the
+ * indicator of the request it belongs to.
  */
 package com.milavia.app_community.activity;
 
@@ -25,9 +27,16 @@
 @Route(path = "/community/activity/RandomDrivingActivity")
 public class RandomDrivingActivity extends BaseActivity implements XRecyclerView.LoadingListener, RandomDrivingView {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     private ActivityRandomDrivingBinding binding;
     private BaseDrivingAdapter adapter;
     private RandomDrivingVM vm;
+    // The request still waiting for an answer from the view model, so that only its indicator is
+    // ended and no second request is started on top of it.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,16 +50,29 @@
         vm = new RandomDrivingVM(adapter, this);
         // The first load is started here because the list would otherwise stay empty until the
         // user pulls to refresh.
+        pendingRequest = REQUEST_REFRESH;
         vm.refreshData();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running; its result would mix with the fresh first page.
+            binding.idRandomRecycler.refreshComplete();
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
         vm.refreshData();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request is still running; a page loaded now could land on the wrong list.
+            binding.idRandomRecycler.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
         vm.loadData();
     }
 
@@ -61,17 +83,32 @@
 
     @Override
     public void loadComplete(int type, Object data) {
-        // Both indicators are ended because this one callback answers either a refresh or a
-        // load-more.
-        binding.idRandomRecycler.refreshComplete();
-        binding.idRandomRecycler.loadMoreComplete();
+        // This one callback answers either a refresh or a load-more, so the pending request
+        // decides which indicator is ended.
+        finishPendingRequest();
     }
 
     @Override
     public void loadFailure(String message) {
-        // On failure a toast is shown and any running refresh or load-more state is ended.
-        binding.idRandomRecycler.refreshComplete();
-        binding.idRandomRecycler.loadMoreComplete();
+        // On failure a toast is shown and the indicator of the pending request is ended.
+        finishPendingRequest();
         ToastHelper.showToastShort(this, message);
     }
+
+    private void finishPendingRequest() {
+        switch (pendingRequest) {
+            case REQUEST_REFRESH:
+                binding.idRandomRecycler.refreshComplete();
+                break;
+            case REQUEST_LOAD_MORE:
+                binding.idRandomRecycler.loadMoreComplete();
+                break;
+            default:
+                // An answer with nothing pending still leaves no indicator running.
+                binding.idRandomRecycler.refreshComplete();
+                binding.idRandomRecycler.loadMoreComplete();
+                break;
+        }
+        pendingRequest = REQUEST_NONE;
+    }
 }
